Clicking a brand in the favorites list can open the wrong brand after the user has removed one. The presenter keeps the loaded brand pages so that a click can find the brand at that row. A successful unlike is passed on to the view but never taken out of that kept data, so the rows after the removed one no longer match it. A click near the end can also run past the list. After an unlike succeeds, clicks should open exactly the brand shown in the row.

The presenter keeps two things about the brand favorites. The view gets a list of FavoriteViewInfo rows built in loadData. The presenter itself keeps mData, the GetBrandListData pages it has received, with page 1 replacing the list and later pages appended. onItemClick turns a row position into a brand by calling mData.getList().get(position) and then jumps to the brand list with that entry's id, name and logo. That works only while the view's rows and mData's list hold the same brands in the same order.

unLike breaks that match. On success it calls mView.onUnlikeSuccess(id, position) and does nothing else. The view is told the id and position so it can match the row, so it very likely removes that row. mData still holds the brand. From that moment every row after the removed one sits one index lower in the view than its brand does in mData.

Take brands A, B and C with ids "11", "12" and "13". The user unlikes B at position 1 and the view drops that row, leaving A and C. Tapping C sends position 1. The present code reads mData.getList().get(1), which is still B, and opens the brand the user just removed. Tapping the last row after several unlikes does not crash: the view only has as many rows as remain, so the indexes stay in range for now. But if the view ever reports a position the kept list does not cover, get throws an IndexOutOfBoundsException inside a click handler.

The fix belongs in this presenter, because it owns mData. When the unlike request succeeds, the brand has to leave mData before the view hears about it. That way, by the time the view removes its row and the user can tap again, both lists have shrunk together. Doing it before calling mView.onUnlikeSuccess also covers a view that re-renders or reacts to the callback at once.

There are two ways to choose the entry to remove: by the position the callback carries, or by the id. The position looks tempting because it is already there. It is unsafe, though. Several unlikes can be in flight at once, and their successes can arrive in any order. If the user unlikes A at position 0 and C at position 2 quickly, and A's success arrives first, removing index 0 leaves [B, C]. Position 2 then points past the end. Removing by position would either throw or take out the wrong brand. Matching the id from the unlike call against each kept entry's brand id removes C no matter what finished before it. So I search by id and leave the position alone, passing it through to the view unchanged as today.

For the comparison I turn the brand id into a string with String.valueOf before comparing it with the id given to unLike. That id is what the view received as FavoriteViewInfo.id, which was set from getBrand_id. So the values should agree. The conversion keeps the match correct whichever type the getter returns.

I put the search in a small private helper that returns the index or -1. It returns -1 when mData or its list is null, or when the id is null. A second helper removes the entry at that index and reports whether it did. If the id is not found, nothing changes. That happens when a pull-to-refresh replaced mData with a fresh page 1 while the unlike was in flight and the server had already dropped the brand. The view is still told of the success exactly as before, so callers see no new behaviour on that path.

onItemClick also has to stop trusting the position blindly. It now checks that mData and its list are present and that the position lies between 0 and the list size, and otherwise does nothing. This is not a separate hardening task. Once entries can leave the list, a tap that races with an unlike callback can reach the presenter with a position the shortened list no longer covers. Ignoring that tap is better than throwing. It is also better than opening some other brand.

Other parts of the class are left as they are. loadData still replaces on page 1 and appends on later pages. The failure path of unLike still only reports the error, since the brand is still liked and must stay in mData. The public methods and their callbacks keep their signatures. Both fragments that construct FavoriteBrandImpl with a context and a view keep compiling and get the same callbacks as before. The file's header comment, the mData field comment and the comments in unLike and onItemClick describe how the kept data relates to the view, so I update them to say that successful unlikes remove brands.

Running the first example again with the new lines: after unliking B, mData holds A and C. Tapping C sends position 1, and onItemClick opens C with id "13". In the racing example, A's success removes index 0 and C's success finds "13" at index 1 and removes it. mData ends as [B], matching the single row the view keeps. A tap on position 1 at that point falls outside the list and is ignored instead of throwing.

A test should load a page of three brands, send a successful unlike for the middle one, then click position 1 and assert the jump goes to the third brand. A second case should send the unlike successes out of order and check that the remaining kept brand is the right one. A third should click a position equal to the list size and confirm nothing happens. A fourth should send a failed unlike and confirm that later clicks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Favorite-brand variant of the favorites presenter. It reuses FavoriteGoodsImpl's page counter,
  * failure handling and empty handling. It swaps the request, the data kept for clicks and the
- * unlike call for brand versions.
+ * unlike call for brand versions. A successful unlike also takes the brand out of the kept data,
+ * so that clicks keep resolving to the brand shown in the row.
  */
 package com.dorlaren.protocol.impl;
 
@@ -22,7 +23,7 @@
 public class FavoriteBrandImpl extends FavoriteGoodsImpl {
     /**
      * Brand pages loaded so far, kept separately from the parent's goods data, which this class
-     * never fills.
+     * never fills. Brands leave this list again when an unlike for them succeeds.
      */
     private GetBrandListData mData;
 
@@ -73,7 +74,8 @@
 
     @Override
     public void unLike(String id, int position) {
-        // Both success and failure return the id and position so the view can match the row.
+        // Both success and failure return the id and position so the view can match the row. Only
+        // a success changes the kept data, because after a failure the brand is still liked.
         mMemberApi.unlikeBrand(getUserId(), getAccessKey(), id, new SphUiListener<AddProductListData>() {
             @Override
             public void onSphFailed(SphApiException ex, String msg) {
@@ -82,6 +84,9 @@
 
             @Override
             public void onSphApiSuccess(AddProductListData data) {
+                // Drop the brand before telling the view, so that the rows the view keeps after
+                // removing this one still line up with mData for onItemClick.
+                removeBrand(id);
                 mView.onUnlikeSuccess(id, position);
             }
         });
@@ -89,11 +94,45 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position indexes into all pages appended in order, so it lines up with the list the
-        // view built from the same callbacks.
-        if (mData != null) {
+        // The position indexes into all pages appended in order, minus brands removed by
+        // successful unlikes, so it lines up with the list the view built from the same callbacks.
+        // A tap that races with an unlike may carry a position the shortened list no longer has;
+        // such a tap is ignored rather than opening another brand.
+        if (mData != null && mData.getList() != null && position >= 0 && position < mData.getList().size()) {
             GetBrandListDataList m = mData.getList().get(position);
             SphActivityManager.jumpToBrandList(mContext, m.getBrand_id(), m.getBrand_name(), m.getBrand_logo());
         }
     }
+
+    /**
+     * Removes the brand with the given id from the kept pages. The id is matched rather than the
+     * position, because other unlikes may have finished first and shifted the positions.
+     *
+     * @return whether a brand was removed
+     */
+    private boolean removeBrand(String id) {
+        int index = indexOfBrand(id);
+        if (index < 0) {
+            return false;
+        }
+        mData.getList().remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the brand with the given id in the kept pages, or -1 when it is not
+     * there, for example because a reload replaced the pages while the unlike was in flight.
+     */
+    private int indexOfBrand(String id) {
+        if (mData == null || mData.getList() == null || id == null) {
+            return -1;
+        }
+        List<GetBrandListDataList> list = mData.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getBrand_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
